The cached profit data can be left half updated. When a successful profit reply carries the record list but no balance, the records are replaced while the old balance stays, and nothing is announced. Screens that read both then show figures from two different replies. The user-centre switches have the same weakness: a reply lacking a required switch still overwrites the ones read before it.

A reply should take effect completely or not at all. What screens receive after a complete reply must stay exactly as it is, including keeping the last answerControl when a reply omits it.

The profit cache is two static fields, datas and balance, and they only make sense together: the records explain the amount. The callback parses the MerchantProfit array into a local list, clears ProfitUtil.datas, refills it, and only then calls body.getString("balance"). The comment above the broadcast says receivers read a consistent pair, and that is true for anyone who waits for the broadcast. It isn't true of the static fields themselves.

The cause is the position of that one read. JSONObject.getString throws when the key is missing, and here it runs after the list has already been swapped. The exception skips the assignment to balance and the broadcast, but it can't undo the clear and the addAll. The cache ends up with records from the new reply and an amount from an older one.

A concrete case: the cache holds three records and balance "120.00", and a reply arrives with one record and no balance. Under the present lines datas ends with one record, balance is still "120.00", and no broadcast goes out. With both values read first, the exception comes before the clear, so datas keeps its three records next to "120.00". There is still no broadcast, which is now right, because nothing has changed.

This matters because the fields are public and are read directly. ProfitMoneyActivity takes its price text from ProfitUtil.balance and hands ProfitUtil.datas to its list adapter, so it can put the mismatched pair on one screen. If the adapter keeps the list it is given, which is probable, its contents also change underneath it with no signal to refresh.

The user-centre reply follows the same pattern with more fields. xhlfMenuStatus, xhlfLightStatus and riskControl are separate statics, each assigned as soon as it is read. Take all four switches at "0" and a reply with xhlfMenuStatus "1" and xhlfLightStatus "1" but no riskControl. Today the first two become "1", riskControl stays "0", and the method leaves before either intent is built. With the new lines all four remain "0".

I should be honest about the weight of that second half. The mixed switches don't reach an intent today: both intents are built straight after the reads, and a later complete reply overwrites the three required values. So it is a trap more than a visible fault. The moment something else reads those fields, the mixture becomes observable, and I would rather give both replies the same rule than fix one and leave the other to be rediscovered.

For the profit half the smallest cure is the right one. I read the balance into a local next to the parsed list, then touch the cache. After that point only clear, addAll and a plain assignment remain, and none of them depends on the reply's shape any more. I considered bundling list and balance into one object and swapping that, but datas and balance are public statics used by name in other classes, so they have to stay as they are.

Assigning a fresh list to ProfitUtil.datas would look tidier too, but the existing comment explains why it is refilled in place: code holding a reference to the list sees the new records. I keep that behaviour and the comment with it.

The switches are private, so there I have more freedom. Four locals followed by four assignments would work, but it leaves the rule to the discipline of whoever adds a fifth switch. A small immutable holder, UserCenterStatus, makes the rule structural: its fields are final, fromBody must read everything before it can construct one, and the static reference is replaced in a single assignment. If any required read throws, the old object is still in place.

answerControl is the one switch that needs care. It is optional, and when the reply leaves it out the previous value is kept and still sent. I preserve that by passing the current status into fromBody and using its answerControl as the fallback. With a stored answerControl of "1" and a reply holding the other three switches only, the second intent carries "1" under answerControl both before and after. With no earlier reply it carries "0", because the initial holder is built from four "0" values.

What receivers get after a complete reply has to be identical. The red-dot test stays an exact comparison with "0", so any other text, including an empty one, still sends "red". The second intent keeps its keys: tag for the menu flag, text for the red-dot flag, and the two control switches under their own names. Both intents now read from the same local status object, so they describe the same reply by construction.

I deliberately do not judge the values. A balance that is present but empty or not a number is stored as sent, as it is now, and so is an odd switch value. Rejecting those would be a new policy about what the server may send, and for an empty balance it would also hold back a record list that loads today. The only question settled here is whether every required field is there to be read.

Threading needs a word. Reading the previous status and then replacing it is two steps, and two replies handled at the same instant could interleave. The response callbacks are probably delivered on the main thread, since their results go straight to screens, but that still has to be checked in the request manager. Even if they are not, the present separate assignments are no safer, so I add no locking.

Tests should pin down the failing replies first: a profit body without balance leaves both the list contents and the amount unchanged and sends nothing, and a user-centre body without riskControl leaves every switch unchanged and sends nothing. Next to those I want a complete profit reply that refills the same list instance and broadcasts once, and a user-centre reply without answerControl that still sends the earlier value. The nested parsing can be exercised through the callbacks, so the holder can stay private.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfitUtil {
@@ -38,20 +39,17 @@
 	public static String balance = "0.00";
 
     /**
-     * Menu and red-dot flags from the user-centre response. "0" is the default until the first
-     * successful reply.
+     * Switches from the last complete user-centre reply. Every switch is "0" until the first one
+     * arrives. The object is only ever replaced as a whole, so a reply that lacks a required
+     * switch changes none of them.
      */
-    private static String xhlfMenuStatus = "0";
-
-    private static String xhlfLightStatus = "0";
-
-    private static String riskControl = "0";//风险管控开关 [1:开 0:关]
-
-    private static String answerControl = "0";//疑义订单审核开关 (0：关， 1：开)
+    private static UserCenterStatus userCenterStatus = new UserCenterStatus("0", "0", "0", "0");
 
 	/**
 	 * Posts the logged-in merchant number to the profit endpoint. On a successful header it
-	 * replaces the cached list and balance, then broadcasts "com.cn.albeza.profit".
+	 * replaces the cached list and balance, then broadcasts "com.cn.albeza.profit". If either
+	 * the records or the balance cannot be read, both keep their previous contents and no
+	 * broadcast is sent.
 	 */
 	public static void profitListApi(final Context mContext) {
 		Map<String, String> params = ApiUtil.getParams();
@@ -77,12 +75,16 @@
 								JSONObject object = new JSONObject(response);
 								JSONObject body = object.getJSONObject("body");
 								ArrayList<ProfitInfo> datas = gson.fromJson(body.getJSONArray("MerchantProfit").toString(), new TypeToken<ArrayList<ProfitInfo>>() {}.getType());
+								// Read before the cache is touched. A reply without a balance
+								// throws here, while the old list and the old balance still
+								// belong together.
+								String balance = body.getString("balance");
 								// Clears and refills the existing list instead of assigning a new
 								// one, so any code holding a reference to ProfitUtil.datas sees
 								// the new records.
 								ProfitUtil.datas.clear();
 								ProfitUtil.datas.addAll(datas);
-								ProfitUtil.balance = body.getString("balance");
+								ProfitUtil.balance = balance;
 								// Sent only after both the list and the balance are updated, so
 								// receivers read a consistent pair.
 								LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.cn.albeza.profit"));// 发送收益更新广播
@@ -96,8 +98,9 @@
 
     //获取个人中心菜单状态
     public static void reqUserCenter(final Context mContext, int type) {
-        // Fetches the user-centre switches for the merchant, stores them in the static fields and
-        // announces them through two local broadcasts.
+        // Fetches the user-centre switches for the merchant, stores them as one status object and
+        // announces them through two local broadcasts. A reply that lacks a required switch is
+        // neither stored nor announced.
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         OkHttpClientManager.postAsyn(ApiUtil.user_userCenter, params,
@@ -117,21 +120,16 @@
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     JSONObject body = object.getJSONObject("body");
-                                    xhlfMenuStatus = body.getString("xhlfMenuStatus");
-                                    xhlfLightStatus = body.getString("xhlfLightStatus");
-                                    riskControl = body.getString("riskControl");
-                                    // answerControl is optional in the response. When it is
-                                    // absent, the previous value, starting at "0", is kept and
-                                    // still broadcast.
-                                    if (body.has("answerControl")) {
-                                        answerControl = body.getString("answerControl");
-                                    }
+                                    // Throws when a required switch is missing, before the
+                                    // stored status is replaced.
+                                    UserCenterStatus status = UserCenterStatus.fromBody(body, userCenterStatus);
+                                    userCenterStatus = status;
 
                                     //放置显示小红点状态数据的广播
                                     Intent intent = new Intent("isme_show_user_clickmenu");
                                     // Only the exact string "0" means no red dot. Any other value,
                                     // including an empty one, sends "red".
-                                    if ("0".equals(xhlfLightStatus)) {
+                                    if ("0".equals(status.xhlfLightStatus)) {
                                         intent.putExtra("tag", "no_red");
                                     } else {
                                         intent.putExtra("tag", "red");
@@ -143,10 +141,10 @@
                                         // Carries the menu flag, the red-dot flag (under "text")
                                         // and both control switches, so a receiver gets all four
                                         // values in one intent.
-                                        intent2.putExtra("tag", xhlfMenuStatus);
-                                        intent2.putExtra("text", xhlfLightStatus);
-                                        intent2.putExtra("riskControl", riskControl);
-                                        intent2.putExtra("answerControl", answerControl);
+                                        intent2.putExtra("tag", status.xhlfMenuStatus);
+                                        intent2.putExtra("text", status.xhlfLightStatus);
+                                        intent2.putExtra("riskControl", status.riskControl);
+                                        intent2.putExtra("answerControl", status.answerControl);
                                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -181,4 +179,41 @@
 		profit -= Double.valueOf(rise);
 		balance = MathUtil.twoNumber(profit);
 	}
+
+    /**
+     * One complete set of user-centre switches. Instances never change after construction, so a
+     * reply is taken over whole or not at all.
+     */
+    private static final class UserCenterStatus {
+        final String xhlfMenuStatus;
+
+        final String xhlfLightStatus;
+
+        final String riskControl;//风险管控开关 [1:开 0:关]
+
+        final String answerControl;//疑义订单审核开关 (0：关， 1：开)
+
+        UserCenterStatus(String xhlfMenuStatus, String xhlfLightStatus, String riskControl, String answerControl) {
+            this.xhlfMenuStatus = xhlfMenuStatus;
+            this.xhlfLightStatus = xhlfLightStatus;
+            this.riskControl = riskControl;
+            this.answerControl = answerControl;
+        }
+
+        /**
+         * Reads all switches from a reply body. A missing required switch throws JSONException.
+         */
+        static UserCenterStatus fromBody(JSONObject body, UserCenterStatus previous) throws JSONException {
+            String xhlfMenuStatus = body.getString("xhlfMenuStatus");
+            String xhlfLightStatus = body.getString("xhlfLightStatus");
+            String riskControl = body.getString("riskControl");
+            // answerControl is optional in the response. When it is absent, the previous value,
+            // starting at "0", is kept and still broadcast.
+            String answerControl = previous.answerControl;
+            if (body.has("answerControl")) {
+                answerControl = body.getString("answerControl");
+            }
+            return new UserCenterStatus(xhlfMenuStatus, xhlfLightStatus, riskControl, answerControl);
+        }
+    }
 }
